A host saved under host_with_port only reaches the REST calls after the app is restarted, because IRestService stays bound to the URL read when Retrofit was first created. Meanwhile is_main_host can already describe the new host, so the flag and the real traffic disagree. Calls made through an already injected IRestService should go to whatever host is stored when the call is made, and is_main_host should match the host in use. A stored host that cannot form a valid URL should fail the call with IllegalArgumentException. Retrofit injected directly may keep its startup URL.

The mismatch comes from scoping. provideApiHost has no scope, so each resolution reads host_with_port again and rewrites is_main_host. Retrofit is a singleton that takes its base URL string once, in the builder, and provideRestService calls retrofit.create on that one instance. Whatever host was stored when the component first built Retrofit is the host every later call uses.

Take a fresh install where nothing is stored. provideApiHost returns DEFAULT_HOSTNAME, which is the same value as PRODUCTION_HOSTNAME, and records is_main_host as true. If the value of MASTER_HOSTNAME is then saved under host_with_port, the existing IRestService keeps calling DEFAULT_HOSTNAME. The next thing that resolves the API host receives the new value and sets is_main_host to false, so the flag now describes a host that receives no REST traffic at all.

Dropping the singleton scope from Retrofit and IRestService would not be enough. Any object that already holds an IRestService would keep the old one, and such objects probably live as long as the screens or repositories that use them. The injected reference has to stay valid while the host behind it changes, so the decision belongs inside the service object.

An OkHttp interceptor that rewrites the request host is the other obvious candidate, since the client is assembled in this module anyway. I decide against it because by that point the URL is already resolved. The interceptor would have to split the stored value into host and port, and it would have to tell our API requests apart from requests with an absolute URL that merely pass through the same client. Letting Retrofit resolve against the right base URL avoids both problems.

So provideRestService returns a java.lang.reflect.Proxy for IRestService whose handler forwards each method to a Retrofit-built service. The handler keeps one HostService, which pairs a host string with the service built for it. On each call it compares that host with the stored one. When they are equal, the call goes straight to the existing service; when they differ, a new service is built first.

The new service comes from retrofit.newBuilder() with only the base URL replaced. The converter factory and the OkHttp client carry over, so the interceptors and timeouts stay the same for every host and no second connection pool appears. The URL string still comes from provideBaseUrl, which keeps the prefix and suffix in one place and leaves its signature alone for the generated factory that calls it.

With the same example under the new code, the handler is first built for DEFAULT_HOSTNAME and is_main_host is true. After MASTER_HOSTNAME is saved, the next service method sees two different strings, builds a service for the new host and records is_main_host as false, and that very call goes to the new host. Removing the preference afterwards makes the following call return to DEFAULT_HOSTNAME, and the flag becomes true again.

Reading the host and recording the flag are tied together in provideApiHost today. If the handler simply resolved the API host for each call, it would write is_main_host on every request. I split the two into readApiHost and recordMainHost, so the handler only reads on the common path and writes only when it connects to a host. provideApiHost uses both helpers and still returns the same value and writes the same flag on each resolution.

Concurrent calls need some care, because service methods may be invoked from several threads. The current pair is a single volatile reference, so a thread never sees the host of one service next to another service. Switching is synchronized, and the host is read again under the lock. Without that second read, a thread that had fetched the old host just before a change could move the handler back to it and leave the flag wrong until the next call.

A malformed value such as "bad host", with a space in it, is still used unchanged, as now. Today Retrofit.Builder.baseUrl rejects it with IllegalArgumentException while the singleton is being created. That still happens at startup, and if the value is saved later, the same exception comes out of the service method. The flag is recorded only after the service has been built, so a rejected host leaves both the previous service and is_main_host as they were, and a corrected value works on the next call. I prefer this to quietly carrying on with the previous host, which would hide the typing mistake.

Reflection adds one trap. Method.invoke wraps whatever the target throws in InvocationTargetException, and callers that catch the exceptions Retrofit throws directly would stop matching them. The handler therefore unwraps the exception and throws the target one. Suspend functions need no special treatment, because their continuation is an ordinary argument and their return value passes through unchanged.

The proxy also receives hashCode, equals and toString. Forwarding them to the current service would make the hash code of a held IRestService change after a host switch, so the handler answers them itself. A Call object that was created before the switch keeps its old URL, which is reasonable: the host is chosen when the service method runs, and an enqueued request should not move halfway.

Anything that injects Retrofit directly still gets the startup URL. I leave that as it is, because Retrofit instances are immutable, and say so next to the builder so that nobody expects otherwise. The file header and the comment on PRODUCTION_HOSTNAME also need updating, since both describe the old behaviour. The preference is now read on each call, which should be cheap if IPreferences is held in memory; that is still worth checking.

Tests should use a fake IPreferences and a call factory that records request URLs. They should hold one IRestService while the stored host goes from missing to MASTER_HOSTNAME and back, and check both the URL and is_main_host at each step. Further cases should pin that repeated calls with an unchanged host do not write the flag, that "bad host" raises a plain IllegalArgumentException and leaves the flag alone, and that the hash code survives a switch.

@@ -3,7 +3,8 @@
  * feeds the converter factory, and an OkHttpClient is assembled from injected interceptors and
  * build flags. Retrofit joins both under a base URL to produce the IRestService implementation.
  * The host and URL providers are unscoped, but Retrofit is a singleton, so the URL read at its
- * first creation stays fixed for the component's lifetime.
+ * first creation stays fixed for the component's lifetime. IRestService does not share that limit:
+ * it is a proxy that checks the stored host on every call and moves to a new one when it changes.
  */
 package ru.pelraro.payday.di
 
@@ -13,6 +14,10 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -47,13 +52,16 @@
     private const val DEFAULT_HOSTNAME = APP_HOSTNAME
     private const val MASTER_HOSTNAME = "master-api.service.example"
     /**
-     * Same value as DEFAULT_HOSTNAME, so when no host is stored provideApiHost records
-     * is_main_host as true.
+     * Same value as DEFAULT_HOSTNAME, so when no host is stored both provideApiHost and the REST
+     * service record is_main_host as true.
      */
     const val PRODUCTION_HOSTNAME = APP_HOSTNAME
 
     private const val API_HOST_PREFIX = "https://"
     private const val API_HOST_SUFFIX = "/api/v1/"
+
+    private const val PREF_API_HOST = "host_with_port"
+    private const val PREF_IS_MAIN_HOST = "is_main_host"
 
     @Provides
     @Singleton
@@ -126,6 +134,8 @@
             gsonConverterFactory: GsonConverterFactory,
             @Named("BASE_URL") baseUrl: String,
             okHttpClient: OkHttpClient): Retrofit {
+        // This instance keeps the host stored at startup. Inject IRestService to follow later
+        // changes of the host; its services are built from this configuration.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -142,23 +152,87 @@
     @Provides
     @Named("API_HOST")
     fun provideApiHost(preferences: IPreferences): String {
+        val apiHost = readApiHost(preferences)
+        // Rewritten on every resolution because this provider has no scope, keeping the flag in
+        // step with the host just chosen.
+        recordMainHost(preferences, apiHost)
+        return apiHost
+    }
+
+    @Provides
+    @Singleton
+    fun provideRestService(retrofit: Retrofit, preferences: IPreferences): IRestService {
+        // Callers keep this one proxy for the component's lifetime, while its handler picks the
+        // Retrofit service that matches the stored host on every call.
+        return Proxy.newProxyInstance(
+                IRestService::class.java.classLoader,
+                arrayOf<Class<*>>(IRestService::class.java),
+                HostFollowingHandler(retrofit, preferences)) as IRestService
+    }
+
+    private fun readApiHost(preferences: IPreferences): String {
         // Only a missing preference falls back to the default; any stored string is used as the
         // host unchanged.
-        var apiHost = preferences.getString("host_with_port")
-        if (apiHost == null) {
-            apiHost = DEFAULT_HOSTNAME
-        }
-        // Rewritten on every resolution because this provider has no scope, keeping the flag in
-        // step with the host just chosen.
-        preferences.putBoolean("is_main_host", apiHost == PRODUCTION_HOSTNAME)
-        return apiHost
-    }
-
-    @Provides
-    @Singleton
-    fun provideRestService(retrofit: Retrofit): IRestService {
-        // Retrofit builds a runtime proxy that turns each interface method into an HTTP call
-        // through the client above.
-        return retrofit.create(IRestService::class.java)
+        return preferences.getString(PREF_API_HOST) ?: DEFAULT_HOSTNAME
+    }
+
+    private fun recordMainHost(preferences: IPreferences, apiHost: String) {
+        preferences.putBoolean(PREF_IS_MAIN_HOST, apiHost == PRODUCTION_HOSTNAME)
+    }
+
+    /** A Retrofit service together with the stored host it was built for. */
+    private class HostService(val host: String, val service: IRestService)
+
+    /**
+     * Forwards IRestService calls to a service built for the host stored at the time of the call.
+     * Calls that were created before a change of host keep their old URL.
+     */
+    private class HostFollowingHandler(
+            private val retrofit: Retrofit,
+            private val preferences: IPreferences) : InvocationHandler {
+
+        @Volatile
+        private var current = connectTo(readApiHost(preferences))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // hashCode, equals and toString are answered here, so they do not change with the host.
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): IRestService {
+            val known = current
+            if (known.host == readApiHost(preferences)) {
+                return known.service
+            }
+            return switchHost()
+        }
+
+        @Synchronized
+        private fun switchHost(): IRestService {
+            // Read again under the lock, so a thread holding an outdated host cannot switch back.
+            val host = readApiHost(preferences)
+            if (current.host != host) {
+                current = connectTo(host)
+            }
+            return current.service
+        }
+
+        private fun connectTo(host: String): HostService {
+            // newBuilder keeps the client and the converters; only the base URL differs by host.
+            val service = retrofit.newBuilder()
+                    .baseUrl(provideBaseUrl(host))
+                    .build()
+                    .create(IRestService::class.java)
+            // Recorded last: a host that Retrofit rejects must not change the flag.
+            recordMainHost(preferences, host)
+            return HostService(host, service)
+        }
     }
 }
